Tapping "获取验证码" while the first SMS request is still pending sends a second request. When both succeed, the second success restarts the countdown without resetting it, so the label jumps to a lower number instead of starting at (59). The button and the number field should stay locked from the tap until the request answers, and every countdown should start from 60.

When the number is valid, the obtain-code branch of onClick calls captchaModel.obtainCaptcha right away. Nothing is disabled before that call. Both callbacks then call mBtnObtionCode.setEnabled(true) and mEtMobileNumber.setEnabled(true), and the comment says they "re-enable" them. That only makes sense if the controls were disabled first, and today they never are. While the request is pending, the button stays active and the number can still be edited. A second tap, or an edited number, starts a second request for another SMS.

The 1000 case shows the other half of the problem. It calls cancelCountDownTask and starts a new Timer, but it leaves time as it is. time goes back to 60 only inside the time == 0 branch of the 60 case. Suppose two requests are in flight. The first success posts 1000 and the ticks show (59), then (58). The second success posts 1000, the old timer is cancelled, and the new timer's first tick lowers time from 58 to 57, so the label reads "(57)重新获取". The countdown is shorter than the 60 seconds the user expects, and a second SMS has already gone out. With the change, the first tap disables both controls. No second request can start, and any 1000 message starts a countdown whose first tick shows (59).

I fix this in two places. In the obtain-code branch, I disable mBtnObtionCode and mEtMobileNumber just before calling obtainCaptcha, so the existing re-enable in both callbacks finally restores something. In case 1000, I set time back to 60 right after cancelCountDownTask. Then a countdown starts cleanly even if some other path posts 1000 while one is running. I could instead have blocked requests with a busy flag checked at the top of the branch. Disabling the views fits better, because the code already treats the button's enabled state as the lock: the countdown disables it, and the end of the countdown enables it again. It also tells the user that a request is under way.

Edge cases. On failure, the fail callback re-enables both controls and shows "网络错误", so the user can try again. A disabled number field receives no typing, so its TextWatcher cannot re-enable the button in the meantime. A disabled view also cannot take focus, so onFocusChange should not re-enable it either. On success, the callback re-enables the controls for a moment, and the 1000 message disables them again at once. That is today's order and stays. Empty or badly formatted numbers never reach this code, so their toasts are unchanged. I also update the comments on the callbacks and on case 1000 to describe the real sequence.

A test should tap the obtain-code button with a valid number and check that the button and the number field are disabled before the listener answers. Triggering fail should enable them again. Triggering success twice, with ticks in between, should still show "(59)重新获取" on the first tick after the second 1000.

@@ -120,12 +120,14 @@
                     break;
                 // Posted after the code request succeeds. The button and number field are disabled
                 // so the number cannot change during the countdown. Any previous timer is
-                // cancelled first, so two timers never lower time at once.
+                // cancelled first, so two timers never lower time at once, and time restarts
+                // from 60 so every countdown shows (59) on its first tick.
                 case 1000:
                     Toast.makeText(RegisterStepFirstActivity.this,"验证码已发送",Toast.LENGTH_LONG).show();
                     mBtnObtionCode.setEnabled(false);
                     mEtMobileNumber.setEnabled(false);
                     cancelCountDownTask();
+                    time = 60;
                     timer = new Timer();
                     task = new TimerTask() {
                         @Override
@@ -310,8 +312,12 @@
                     if (!isNumber){
                         Toast.makeText(this, "电话号码格式不正确",Toast.LENGTH_LONG).show();
                     } else {
-                        // Both callbacks re-enable the button and the number field. On success,
-                        // the 1000 message then disables them again and starts the countdown.
+                        // The button and the number field stay disabled while the request is
+                        // pending, so a second tap cannot send another SMS and the number cannot
+                        // change. Both callbacks re-enable them. On success, the 1000 message
+                        // then disables them again and starts the countdown.
+                        mBtnObtionCode.setEnabled(false);
+                        mEtMobileNumber.setEnabled(false);
                         captchaModel.obtainCaptcha(mobileNumber, "new",new OnCaptchaListener() {
                             @Override
                             public void success() {
